A user who has not recorded a voice introduction comes back with a null introduction, and list screens parse that value as a URI, which throws on null. Such users should read as having an empty introduction, so one incomplete profile cannot break a list.

getVoiceIntroduce hands back its field as it stands, so a profile whose introduction was never set, or was set to null, yields null. The call square and call talent adapters pass that value straight to Uri.parse while building the text of a row, and Uri.parse throws a NullPointerException on null. A missing introduction is an ordinary state for a user, since not everyone records one, so the bean should present it in a form that its readers can parse.

I want to settle this in the getter. Normalising in setVoiceIntroduce would cover an explicit null, but not an object on which the setter is never called, which is probably what happens when the response omits the key. An initial value on the field would have the opposite gap: a later null would overwrite it. The getter covers both, and the stored field keeps whatever it was given. Guarding each adapter instead would repeat the same check and leave the next reader exposed.

With no introduction set, the getter gives null today and Uri.parse(null) throws; afterwards it gives "" and Uri.parse("") returns an empty Uri. With "intro.mp3" it gives "intro.mp3" both before and after. An empty string is already returned as it is, and I leave text made only of spaces alone, because it parses without an exception and trimming would alter stored content. The adapters probably read a length from the parsed Uri, so what a row displays for an empty introduction still has to be checked there; this change only removes the exception. Any code that compares the result with null to detect a missing introduction would also need to test for empty text, and that is worth a search.

The comment at the top says every getter other than getNickname returns its field unchanged, which stops being true, so it has to mention this exception as well. A test should pin down three cases: a fresh object, an explicit null after a real value, both giving "", and a non-empty value coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and voice-chat details as a mutable bean, filled through setters, with
  * a local playback flag alongside them. As in VideoUserData, getNickname checks the shared
- * ConversationCache before the stored nickname, while every other getter returns its field
- * unchanged.
+ * ConversationCache before the stored nickname. getVoiceIntroduce returns empty text when the
+ * user has no voice introduction, because callers parse the value as a URI. Every other getter
+ * returns its field unchanged.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -98,7 +99,15 @@
         return userId;
     }
 
+    /**
+     * Never returns null: a user without a voice introduction yields an empty string, whether the
+     * field was left unset or was set to null. Callers hand the result directly to Uri.parse, which
+     * throws on null but accepts empty text. Any other value is returned as stored.
+     */
     public String getVoiceIntroduce() {
+        if (voiceIntroduce == null) {
+            return "";
+        }
         return voiceIntroduce;
     }
 
